Key parsing in this handler fails in ways that are hard to act on. A wrong type URL is rejected without saying which URL arrived, and a missing one crashes with a NullPointerException. A rejected key version does not say which version it was. A protobuf parse failure loses its underlying cause. Serialization fields of the wrong type, such as the proto bytes, the output prefix type or the ID requirement, surface as raw ClassCastException or NullPointerException instead of a security exception. get() throws with no message at all. Every failure should say what it received and keep its cause.

The parsing method c takes a serialization object and reads four of its fields. The type URL comes from b, the proto bytes from d, the output prefix type from f_2 and the ID requirement from g. Each field is read with a bare cast. The method declares GeneralSecurityException, and the checks it makes inside the try use that type or its subclass InvalidAlgorithmParameterException. Only a C_2 thrown while parsing is caught and turned into "Parsing AesCtrHmacAeadKey failed". Everything else escapes as thrown.

That leaves several failures with little to go on. The type URL check casts b to String and calls equals on it. A null URL therefore ends in a NullPointerException instead of the intended IllegalArgumentException. The IllegalArgumentException itself only says the URL was wrong, not what it was. The version check says "Only version 0 keys are accepted" without naming the version it found. The catch of C_2 builds a new exception with no cause, so whatever the protobuf layer knew about the corrupt bytes is thrown away. The prefix type is cast and then has ordinal() called on it, so a missing value becomes a NullPointerException. The ID requirement is cast to Integer. The comment above that cast even admits a non-Integer fails with ClassCastException. None of these messages lets someone holding a bad serialization see what was wrong with it.

The get() override is related. It always throws IllegalStateException, on purpose, but the exception has no message. Anyone who reaches it gets a stack trace and nothing else. A message that names the handler and its mode costs nothing and says at once that the value will never come from here.

For the type URL I keep IllegalArgumentException. A test already expects that type for a foreign URL, and the comment above the check explains that the type is deliberately not a GeneralSecurityException. What changes is the comparison and the message. I call equals on the expected constant and pass the field as the argument. A null URL then fails the comparison, and so does a non-String value, and both give the same IllegalArgumentException instead of a crash. The message keeps its existing text as a prefix and adds the expected URL and the received one. A missing value is spelled out as "no type URL". I pull the expected URL into a private constant so the comparison and the message cannot drift apart. Nothing outside the class can see the constant.

For the proto bytes, the prefix type and the ID requirement, I check the type with instanceof before casting. On a mismatch I throw a GeneralSecurityException that names the runtime class received, or "null". I considered wrapping the whole body in a catch for ClassCastException and NullPointerException. That would also swallow real bugs inside the proto accessors or the builders and blame them on the input, which is worse than today. Explicit checks at the three points where this method trusts outside data are narrow and say exactly which field was bad. A small private helper formats the runtime type so the three messages read alike.

The proto bytes check sits inside the try but throws GeneralSecurityException, not C_2, so the catch does not touch it. Its message starts with "Parsing AesCtrHmacAeadKey failed", which matches the existing wording for unreadable bytes. The prefix check starts with "Unable to parse OutputPrefixType", as the unsupported-ordinal error already does. The ordinal mapping itself stays as it is: ordinal 1 still gives h, 2 and 4 give i, 3 gives j, and anything else still throws with the b() text.

For the ID requirement, null is still allowed and still stored as null. Only a non-null value that is not an Integer is rejected. I update the comment above the cast, since its claim about ClassCastException would otherwise become false. The check stays where the cast was, after the key material is wrapped. Moving it earlier would change which error wins when several things are wrong at once, and I want the order of existing failures kept.

The version check reads the version once into a local and formats it into the message. The text "Only version 0 keys are accepted" stays as the start, so anything matching on that prefix still works. The catch of C_2 keeps its exact message and now passes the caught exception as the cause through the two-argument GeneralSecurityException constructor. That constructor is standard library, so nothing new is needed.

The javadoc on c says only C_2 failures are converted and the others leave the try as thrown. That stays true, so I keep it. I extend it to say that the converted failure now carries its cause, how wrong-typed fields are reported, and what the type URL and version messages name.

Two examples show the effect. Suppose b holds the URL of an AES-GCM key. Today the caller gets IllegalArgumentException "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey". Afterwards it is the same type with the same opening, followed by ": expected type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey but got" and the received URL in quotes. Now suppose g holds a Long of 5. Today the last statement before building the key throws ClassCastException. Afterwards the caller gets GeneralSecurityException "Invalid ID requirement for AesCtrHmacAeadKey: expected an Integer but got java.lang.Long". A key with version 1 moves from "Only version 0 keys are accepted" to "Only version 0 keys are accepted; got version 1".

What a caller notices comes down to three things. First, some messages are longer, but every old message survives as a prefix, and the C_2 message is unchanged word for word. Second, C_2 failures now have a cause. Third, the failures that used to be NullPointerException or ClassCastException from the serialization fields are now GeneralSecurityException, or IllegalArgumentException for the type URL. Valid serializations take exactly the same path and produce the same key. The existing tests that build keys from valid serializations should therefore be unaffected. So should the test expecting IllegalArgumentException for a foreign URL and the one expecting a failure for a short HMAC key. The mode-0 callers of h and the inset callers of I are untouched.

A test should pin several things down. A null type URL gives IllegalArgumentException whose message contains "no type URL". A foreign URL's message contains that URL. A C_2 parse failure has a non-null cause of type C_2. A Long ID requirement gives GeneralSecurityException and not ClassCastException. A null prefix type gives GeneralSecurityException. get() throws IllegalStateException whose message includes the mode number.

@@ -27,6 +27,8 @@
      * 24 and 25 (I). Any other value takes each method's default branch.
      */
     public final int mode;
+
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
 
     public MultiModeHandler(int i) {
         this.mode = i;
@@ -126,23 +128,42 @@
     }
 
     /**
+     * Names a serialization field's runtime type for error messages, so a wrong value is
+     * reported by what it is rather than by a bare ClassCastException or NullPointerException.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Checks the type URL, then parses the proto bytes in serialization.d and requires version 0.
      * Next it validates the AES key, HMAC key and tag sizes and maps the hash and output prefix.
-     * Finally it builds the parameters and then the key. Only C_2 parse failures are converted;
-     * the other checks' exceptions leave the try as thrown.
+     * Finally it builds the parameters and then the key. Only C_2 parse failures are converted,
+     * and they keep the parse failure as their cause; the other checks' exceptions leave the try
+     * as thrown. A wrong or missing type URL is an IllegalArgumentException naming the URL it
+     * got. Proto bytes, an output prefix type or an ID requirement of the wrong type are reported
+     * as GeneralSecurityException naming the type received, and a rejected version names itself.
      */
     @Override
     public final Y7.b_2 c(com.google.crypto.tink.internal.q_2 serialization) throws GeneralSecurityException {
         Z7.j variant;
         // This runs before the try and throws IllegalArgumentException, which is not a
-        // GeneralSecurityException, so handlers for the declared type do not catch it.
-        if (!((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+        // GeneralSecurityException, so handlers for the declared type do not catch it. A missing
+        // or non-String type URL is reported the same way instead of failing with
+        // NullPointerException or ClassCastException.
+        Object typeUrl = serialization.b;
+        if (!AES_CTR_HMAC_AEAD_TYPE_URL.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey: expected " + AES_CTR_HMAC_AEAD_TYPE_URL + " but got " + (typeUrl == null ? "no type URL" : "\"" + typeUrl + "\""));
         }
         try {
-            j8.h_2 protoKey = j8.h_2.D((com.google.crypto.tink.shaded.protobuf.i) serialization.d, o_2.a());
-            if (protoKey.B() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            Object protoBytes = serialization.d;
+            if (!(protoBytes instanceof com.google.crypto.tink.shaded.protobuf.i)) {
+                throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed: expected serialized proto bytes but got " + describeValue(protoBytes));
+            }
+            j8.h_2 protoKey = j8.h_2.D((com.google.crypto.tink.shaded.protobuf.i) protoBytes, o_2.a());
+            int version = protoKey.B();
+            if (version != 0) {
+                throw new GeneralSecurityException(String.format("Only version 0 keys are accepted; got version %d", Integer.valueOf(version)));
             }
             // The fields start null and g starts at Z7.j.j. Every path that reaches r() overwrites
             // g below.
@@ -170,7 +191,12 @@
             }
             paramsBuilder.e = tagSize;
             paramsBuilder.f_2 = Z7.l_2.a(protoKey.A().getParams().getHash());
-            j8.r0_2 outputPrefixType = (j8.r0_2) serialization.f_2;
+            Object prefixField = serialization.f_2;
+            // A missing or wrong-typed prefix is rejected here instead of failing in ordinal().
+            if (!(prefixField instanceof j8.r0_2)) {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: expected an OutputPrefixType but got " + describeValue(prefixField));
+            }
+            j8.r0_2 outputPrefixType = (j8.r0_2) prefixField;
             // Ordinal 1 gives h, 2 and 4 give i, and 3 gives j. Ordinal 0 and any ordinal above 4
             // throw, using the prefix type's b() text.
             int ordinal = outputPrefixType.ordinal();
@@ -197,18 +223,25 @@
             keyBuilder.d = parameters;
             keyBuilder.e = new com.google.firebase.messaging.o_2(l8.a_2.a(protoKey.z().getKeyValue().toByteArray()));
             keyBuilder.f = new com.google.firebase.messaging.o_2(l8.a_2.a(protoKey.A().getKeyValue().toByteArray()));
-            // A null value is stored as null; any non-Integer value fails with ClassCastException.
-            keyBuilder.g = (Integer) serialization.g;
+            // A null value is stored as null; any other non-Integer value is rejected with a
+            // GeneralSecurityException naming the type it received.
+            Object idRequirement = serialization.g;
+            if (idRequirement != null && !(idRequirement instanceof Integer)) {
+                throw new GeneralSecurityException("Invalid ID requirement for AesCtrHmacAeadKey: expected an Integer but got " + describeValue(idRequirement));
+            }
+            keyBuilder.g = (Integer) idRequirement;
             return keyBuilder.c();
         } catch (C_2 e) {
-            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+            // The parse failure stays attached as the cause so its details are not lost.
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e);
         }
     }
 
     @Override
     public final Object get() {
-        // Throws whatever the mode, so no caller can get a value from get.
-        throw new IllegalStateException();
+        // Throws whatever the mode, so no caller can get a value from get. The message names the
+        // mode so the failing handler can be told apart from others.
+        throw new IllegalStateException("MultiModeHandler (mode " + this.mode + ") does not provide a value through get()");
     }
 
     @Override
